A layer records that it is paused, but nothing acts on it: every redraw request made between pause and resume still marks the preview dirty, although the editor is in the background. An attached layer that is paused should hold its redraw requests back and pass on exactly one when it resumes, or none if nothing was requested. Requests can come from any thread and must not get lost. If a paused layer is detached, a held request goes out then, and the layer must not stay paused afterwards. Unpaused or detached layers keep requesting redraws immediately, and visibility changes are not delayed.

The layer has a private `paused` flag. `onPause` sets it to true, `onResume` sets it to false, and those assignments are the only use it gets. `commitEditorState` does not look at it and calls `editorShowState.firePreviewDirty()` unconditionally. So the class tracks a state that has no effect, and a paused layer asks for redraws exactly as an active one does.

That matters because `commitEditorState` is marked `@AnyThread`, so work that finishes on a background thread can keep calling it after the editor has been paused. Each call marks the preview dirty for a screen that the user is probably not looking at. What the user needs is one fresh frame on return, however many requests were made in between.

Take a layer that is attached and paused, then gets three calls to `commitEditorState`, and then resumes. Under the present lines `firePreviewDirty` runs three times during the pause and not at all in `onResume`. Under the new lines it runs zero times during the pause and once in `onResume`. If no call arrives during the pause, `onResume` fires nothing, which is also what it does today.

Simply dropping requests while `paused` is true would be the smallest change, but it would be wrong. The content behind a dropped request has already changed, and nothing would ask for the redraw again after the resume, so a stale frame could stay on screen. Firing unconditionally on every resume would avoid that, but it would add a redraw for layers that never asked for one. I therefore need a second piece of state, `redrawPending`, which remembers that at least one request was held.

A boolean is enough for that, and a counter or queue would add nothing. `firePreviewDirty` takes no arguments, so three held requests carry no more information than one. Collapsing them is the point of the change.

Threading decides how the two flags are handled. `onPause` and `onResume` are `@MainThread`, while requests can come from anywhere. Suppose `commitEditorState` checked `paused`, then the main thread resumed and found nothing pending, and only then the background thread set `redrawPending`. That request would sit there until some later resume. Marking the fields volatile does not help, because the check of one flag and the write of the other have to be a single step. So I guard both with one lock, `redrawLock`: `holdRedrawIfPaused` checks and records under it, and `releaseHeldRedraw` reads and clears under it.

The call to `firePreviewDirty` itself stays outside the lock. It probably notifies listeners, and one of those may wait for another thread that is itself calling `commitEditorState` on this layer. Holding `redrawLock` during that call would invite a deadlock. Inside the lock I only copy and reset flags, and afterwards I act on the copied value. One small race remains: a request may see the layer unpaused and fire just after `onPause` takes effect. That costs one redraw during a pause, which is no worse than now, and nothing is lost.

Detaching needs the most care. `onDetached` unregisters the layer from the state handler, so a layer that is detached while paused is probably never told about the resume that follows. Today that leaves `paused` at true, which is harmless only because nobody reads the flag. Once `commitEditorState` depends on it, such a layer could be attached again and then hold its redraws until some later pause and resume. Detaching must therefore end the pause as well.

I also have to choose what happens to a request that is pending at that moment. Discarding it looks tempting because the layer is going away, but the request marks the whole preview dirty, and the preview may still show what the layer last drew. Passing it on is the safe choice. For a layer that is paused, gets one request, is detached and then gets another, the present lines fire twice, each time at the moment of the request. The new lines also fire twice: the first request goes out during `onDetached` and the second immediately, because the layer is no longer paused.

The release belongs after `onDetachedFromUI`, not before it. That hook is open, and an override may well call `commitEditorState` to clear its traces from the preview. With the release last, such a request is held together with any earlier ones, and a single redraw follows once the hook has returned. With the release first, an earlier request and the one from the hook would each cause a redraw. The return values of `onDetached` do not change, and a repeated detach still skips the whole block.

The mirror case is `onPause` on a layer that is not attached. It would start a hold that may never see its matching resume, so `onPause` now takes effect only when `attached` is true. In normal operation this should not come up, since `onAttached` sets `attached` before it registers the listener. Together with the release on detach, this gives a simple rule: a detached layer is never paused. Requests made by a detached layer keep firing directly, as they do now.

I leave visibility alone. The `isVisible` setter updates the overlay drawer list directly when the layer is attached, and I see no reason to postpone that, because a late update could leave the list out of step with the property. Its description should say so, since a reader could otherwise assume that pausing delays both. The file's opening comment also needs new wording, because it describes the paused state as a mere flag that the two methods toggle.

For callers, the signatures of `onResume`, `onPause` and `commitEditorState` stay as they are. `GlLayerBase` calls `commitEditorState` when it is visible, so it gets the new behaviour without being touched. `EditorShowStateListener` calls `onResume` and `onPause` on a `LayerBase`, probably in answer to the editor's own resume and pause events. It still has to be checked that every pause of an attached layer is followed by a resume, because a held request now depends on that. Both methods carry `@CallSuper`, so overrides should already reach the base implementation. I add nothing that subclasses can see, so no existing subclass can clash with a new member name.

Tests should count the calls to `firePreviewDirty`. Three requests during a pause must give none before the resume and exactly one on it, and a second resume must give no more. A pause without requests must give none. Detaching while paused must deliver a held request once, including one made from an overridden `onDetachedFromUI`, and after a new attach a request must fire at once. Calling `onPause` on a detached layer must not hold anything back. A last test should issue requests from a second thread while the main thread pauses and resumes, and check that a request made before the final resume is always followed by a redraw.

@@ -2,8 +2,9 @@
  * Base for editor layers that tracks whether a layer is attached and visible and keeps it in the
  * editor show state's overlay drawer list to match. Attach and detach are guarded so each runs its
  * hooks and listener registration once per state change, and visibility changes reach the list
- * only while attached. It also keeps the screen density and a paused flag that onResume and
- * onPause toggle.
+ * only while attached. It also keeps the screen density. Between onPause and onResume an attached
+ * layer holds back its redraw requests and passes them on as a single one when it resumes or is
+ * detached.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -31,6 +32,9 @@
     /**
      * While detached the value is only stored; onAttachedToUI applies it to the overlay list on
      * the next attach.
+     *
+     * Pausing holds back redraw requests only, so a change made while the layer is paused still
+     * reaches the overlay list at once.
      */
     var isVisible = false
         set(isVisible: Boolean) {
@@ -49,7 +53,21 @@
      */
     val editorShowState: EditorShowState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
 
+    /**
+     * Guards [paused] and [redrawPending]. Redraws are requested from any thread, while pausing and
+     * resuming happen on the main thread.
+     */
+    private val redrawLock = Any()
+
+    /**
+     * True from onPause until the next onResume or detach. A detached layer is never paused.
+     */
     private var paused = false
+
+    /**
+     * True if at least one redraw was requested since the layer was paused.
+     */
+    private var redrawPending = false
 
     protected var density: Float
         private set
@@ -78,22 +96,37 @@
 
             onDetachedFromUI(stateHandler)
 
+            // The layer no longer hears about the next resume, so the pause has to end here. This
+            // comes last to include redraws that were requested by the hook above.
+            releaseHeldRedraw()
+
             return true
         }
 
         return false
     }
 
+    /**
+     * Ends the pause and requests one redraw if any were held back in the meantime.
+     */
     @CallSuper
     @MainThread
     open fun onResume() {
-        paused = false
-    }
-
+        releaseHeldRedraw()
+    }
+
+    /**
+     * Starts holding back redraw requests. This has no effect on a detached layer, because it might
+     * never be told about the matching resume.
+     */
     @CallSuper
     @MainThread
     open fun onPause() {
-        paused = true
+        if (attached) {
+            synchronized(redrawLock) {
+                paused = true
+            }
+        }
     }
 
     @CallSuper
@@ -102,6 +135,7 @@
             attached = true
 
             // The UI hookup runs before listener registration, and detaching reverses this order.
+            // The layer is not paused at this point, because detaching ends any earlier pause.
             onAttachedToUI(stateHandler)
 
             stateHandler.registerListener(this)
@@ -112,9 +146,44 @@
         return false
     }
 
+    /**
+     * Requests a redraw of the preview. While the layer is paused the request is only remembered,
+     * and any number of them results in a single redraw once the pause ends.
+     */
     @AnyThread
     fun commitEditorState() {
-        editorShowState.firePreviewDirty()
+        if (!holdRedrawIfPaused()) {
+            editorShowState.firePreviewDirty()
+        }
+    }
+
+    /**
+     * Remembers a redraw request if the layer is paused.
+     *
+     * @return true if the request is held back, false if the caller has to pass it on now.
+     */
+    private fun holdRedrawIfPaused(): Boolean = synchronized(redrawLock) {
+        if (paused) {
+            redrawPending = true
+        }
+        paused
+    }
+
+    /**
+     * Ends a pause, if there is one, and passes on the redraw that was held back during it.
+     */
+    private fun releaseHeldRedraw() {
+        val redrawNeeded = synchronized(redrawLock) {
+            val wasPending = redrawPending
+            paused = false
+            redrawPending = false
+            wasPending
+        }
+
+        // Fired outside the lock, so that listeners never run while it is held.
+        if (redrawNeeded) {
+            editorShowState.firePreviewDirty()
+        }
     }
 
     @CallSuper
@@ -124,6 +193,9 @@
         else editorShowState.removeUiOverlayDrawer(this)
     }
 
+    /**
+     * A redraw requested from here while the layer is paused is passed on right after this returns.
+     */
     @CallSuper
     @Keep
     open fun onDetachedFromUI(stateHandler: StateHandler) {
